Offline locating is hard to diagnose from inside the app. Each wifi or cell attempt ends as success or failure in the upload counters, and nothing can be read back in the process. The failure side also mixes different situations: the locator was not ready, it ran but found nothing, or it produced a fix that was judged incorrect. We want the app to be able to read, separately for wifi and cell, how often each outcome happened since the last reset, and how many good fixes received a recent address. Uploaded counters and returned fixes must stay as they are.

The place where an offline attempt is judged is locateAndMerge. It bumps two counters on entry, calls locateOffline, bumps one more counter depending on whether the result is non-null and isCorrect, and then copies address fields from lastLocation. All of that information goes to UpTunnel.addCount and none of it stays in the object, so code in the same process has nothing to ask.

The second half of the problem is the shape of the test. The condition offLocation != null && offLocation.isCorrect() has a single else, and three different stories end there. The locator may not be ready, in which case locateOffline returns early. It may be ready and come back with null. Or it may return a fix that fails isCorrect. The first points at configuration, the second at missing offline data or fingerprints, the third at quality, and they call for different responses.

Take a wifi call made after reset and before the next initialize. Today it bumps 100033 and 100081, gets null, and bumps 100085. A wifi call on a ready locator that finds nothing bumps exactly the same three numbers. With the new lines the uploaded numbers are still those three in both cases, but the first call raises skipped on the wifi tally and the second raises empty.

The obvious alternative is to split the failure counter itself and send new ids through the tunnel. I rule that out. Whatever reads those ids on the other end probably treats them as a fixed set, and changing what 100085 or 100086 covers would bend existing series. A count kept in the process leaves the uploaded side alone and answers the question where it is asked.

So I keep one OfflineTally per source, with skipped, empty, rejected, accepted and addressMerged. The first four are exclusive, so their sum is the number of locateAndMerge calls that returned for that source. The fifth is a subset of accepted. It matters because a fix that is good but carries no copied address looks half broken to a user, and that too is invisible today.

To tell skipped from empty I need readiness as well as the null. I read isReady just before calling locateOffline. Both methods synchronize on the same object and locateAndMerge already holds that lock, so config and settings cannot be swapped in between. The enabled flag inside the settings could conceivably flip on its own, so I classify by the returned fix first and consult readiness only when the fix is null. A real result can then never be labelled skipped.

The alternative of having locateOffline report its reason would mean a richer return type on a public method, or a side field that it sets for its caller. Either is heavier than one extra readiness check, and prefetching, which goes through locateOffline too, would then have to be kept out of the numbers. Counting in locateAndMerge keeps prefetches out naturally, which is right because they never aim at a fix.

While I am reworking this method, the wifi and cell branches deserve to be folded. The same if (isWifi) split appears three times around bare numbers, and adding tally updates beside it would make it worse. A small private enum, FixSource, ties the four ids to each source: 100033, 100081, 100083, 100085 for WIFI and 100034, 100082, 100084, 100086 for CELL. The order of bumps stays: two on entry, one after the locate call, then the address copy.

For addressMerged I have to know whether the copy really happened. copyLocationFields is public and returns void, and changing its return type would break already compiled callers even if their source still built. I keep it as it is for them and move its body into a private mergeAddress that returns a boolean, with the public method delegating to it. It returns true only after the last setter, setAoiname, has run. An exception part way is still swallowed and yields false, so a half-copied address is not counted as merged.

An example for the address side: the platform clock reads 1,000,000 ms and lastLocation has a time of 950,000 ms. The gap is 50,000, inside the 60 s limit, so the fields are copied. If the cell fix is correct, the new lines bump 100084 as before and raise accepted and addressMerged on the cell tally. If lastLocation is null, the fix is returned just the same and only accepted rises. If the fix fails isCorrect, the copy still runs as it does now, but only rejected rises, since an address on a bad fix says nothing useful.

Reading goes through getOfflineTally(boolean isWifi), with the same flag that locateAndMerge takes, so callers need no new vocabulary. It is synchronized and hands out a snapshot, which means a reader sees five numbers that belong together and cannot disturb the live ones by writing to its fields. Plain public fields suit the way config and settings values are already reached here. Unlike getMaxAgeSeconds beside it, it does not touch settings, so it also works before initialize, which is exactly when skipped is interesting.

The lifetime needs a decision. reset drops config and settings, so it is the natural boundary, and I start fresh tallies there. I deliberately do not clear them in initialize: it may be called repeatedly, and attempts made between reset and initialize are precisely the ones skipped should preserve. A snapshot taken before reset keeps its values, because it is a copy and not the live object.

If locateOffline or isCorrect throws, the exception leaves locateAndMerge as it does today and no tally moves, though the two entry counters have already gone out. I accept that gap and word the comment as calls that return. The existing getters stay untouched, which matters because FingerprintHelper reads getMaxCellCount and OfflineCore compares an age against getMaxAgeSeconds.

Tests should pin the four outcomes for each source, and that a wifi call leaves the cell tally alone. They should check that the uploaded ids and their order match the present sequence, including the failure id on a skipped call. They should also cover a correct fix with a recent, a stale and a null lastLocation, a rejected fix with a recent one, a snapshot that does not move after later calls, and tallies that read zero after reset but survive a second initialize.

@@ -4,7 +4,8 @@
  * call. isReady gates offline locating and correction, so nothing reaches the core before
  * initialize, or after reset until initialize runs again. locateAndMerge runs an offline fix,
  * bumps success or failure counters per source, and copies address fields from a recent earlier
- * fix onto it.
+ * fix onto it. It also tallies in process, per source, how those fixes ended; getOfflineTally
+ * reads the tally and reset starts it over.
  */
 package com.amap.location.core;
 
@@ -22,6 +23,12 @@
     private LocatorSettings settings;
     private LocatorConfig config;
     private OfflineCore offlineCore;
+    /**
+     * Outcomes of locateAndMerge per source. Replaced by reset but kept by initialize, so calls
+     * made before initialize still show up as skipped.
+     */
+    private OfflineTally wifiTally = new OfflineTally();
+    private OfflineTally cellTally = new OfflineTally();
 
     private CoreLocator() {
     }
@@ -97,12 +104,22 @@
     }
 
     /**
+     * Snapshot of how the wifi or cell calls to locateAndMerge ended since construction or the
+     * last reset. Later calls do not change a returned snapshot. Works before initialize too.
+     */
+    public synchronized OfflineTally getOfflineTally(boolean isWifi) {
+        return (isWifi ? wifiTally : cellTally).snapshot();
+    }
+
+    /**
      * Clearing config makes isReady false, so locateOffline and correct return early until
-     * initialize runs again.
+     * initialize runs again. The offline tallies start over from zero.
      */
     public synchronized void reset() {
         config = null;
         settings = null;
+        wifiTally = new OfflineTally();
+        cellTally = new OfflineTally();
         if (offlineCore != null) {
             offlineCore.stop();
             offlineCore = null;
@@ -144,34 +161,43 @@
         // Only wifi calls get a positive max age from settings. Cell calls use 0, which makes
         // OfflineCore keep a "file" sourced fix instead of dropping it.
         int maxAge = isWifi && settings != null ? settings.getOfflineMaxAge() : 0;
-        if (isWifi) {
-            UpTunnel.addCount(100033);
-            UpTunnel.addCount(100081);
+        FixSource source = isWifi ? FixSource.WIFI : FixSource.CELL;
+        OfflineTally tally = isWifi ? wifiTally : cellTally;
+        UpTunnel.addCount(source.firstAttemptCounter);
+        UpTunnel.addCount(source.secondAttemptCounter);
+        // Only used to tell a skipped call from an empty one when no fix comes back.
+        boolean ready = isReady();
+        AmapLocationNetwork offLocation = this.locateOffline(fps, maxAge, false);
+        boolean accepted = offLocation != null && offLocation.isCorrect();
+        // The tunnel knows success and failure only; the tally below splits the failures.
+        UpTunnel.addCount(accepted ? source.successCounter : source.failureCounter);
+        // Runs even when the offline fix failed isCorrect; a null offLocation is ignored by
+        // mergeAddress.
+        boolean merged = this.mergeAddress(offLocation, lastLocation);
+        if (accepted) {
+            tally.accepted++;
+            if (merged) {
+                tally.addressMerged++;
+            }
+        } else if (offLocation != null) {
+            tally.rejected++;
+        } else if (ready) {
+            tally.empty++;
         } else {
-            UpTunnel.addCount(100034);
-            UpTunnel.addCount(100082);
-        }
-        AmapLocationNetwork offLocation = this.locateOffline(fps, maxAge, false);
-        if (offLocation != null && offLocation.isCorrect()) {
-            if (isWifi) {
-                UpTunnel.addCount(100083);
-            } else {
-                UpTunnel.addCount(100084);
-            }
-        } else {
-            if (isWifi) {
-                UpTunnel.addCount(100085);
-            } else {
-                UpTunnel.addCount(100086);
-            }
-        }
-        // Runs even when the offline fix failed isCorrect; a null offLocation is ignored by
-        // copyLocationFields.
-        this.copyLocationFields(offLocation, lastLocation);
+            tally.skipped++;
+        }
         return offLocation;
     }
 
     public void copyLocationFields(AmapLocationNetwork target, AmapLocationNetwork source) {
+        this.mergeAddress(target, source);
+    }
+
+    /**
+     * Returns true only when every address field was copied; false when nothing was copied or the
+     * copy threw part way.
+     */
+    private boolean mergeAddress(AmapLocationNetwork target, AmapLocationNetwork source) {
         // Copies only when the earlier fix is at most 60 s old by the platform clock. With now at
         // 1,000,000 ms and a source time of 950,000 ms, the gap is 50,000, so the fields are
         // copied; a source time of 930,000 gives 70,000 and nothing changes.
@@ -192,9 +218,11 @@
                 target.setNumber(source.getNumber());
                 target.setPoiid(source.getPoiid());
                 target.setAoiname(source.getAoiname());
+                return true;
             } catch (Exception ignore) {
             }
         }
+        return false;
     }
 
     public synchronized void correct(AmapFps wifi, AmapLocationNetwork location, String tag) {
@@ -207,4 +235,51 @@
             offlineCore.correct(wifi, location, tag);
         }
     }
+
+    /**
+     * Signal source of an offline fix, with the UpTunnel counters bumped for it.
+     */
+    private enum FixSource {
+        WIFI(100033, 100081, 100083, 100085),
+        CELL(100034, 100082, 100084, 100086);
+
+        private final int firstAttemptCounter;
+        private final int secondAttemptCounter;
+        private final int successCounter;
+        private final int failureCounter;
+
+        FixSource(int firstAttemptCounter, int secondAttemptCounter, int successCounter, int failureCounter) {
+            this.firstAttemptCounter = firstAttemptCounter;
+            this.secondAttemptCounter = secondAttemptCounter;
+            this.successCounter = successCounter;
+            this.failureCounter = failureCounter;
+        }
+    }
+
+    /**
+     * Outcomes of the offline fixes of one source. Each locateAndMerge call that returns raises
+     * exactly one of skipped, empty, rejected and accepted.
+     */
+    public static final class OfflineTally {
+        /** No fix because the locator was not ready. */
+        public int skipped;
+        /** The locator was ready but returned no fix. */
+        public int empty;
+        /** A fix came back but failed isCorrect. */
+        public int rejected;
+        /** A fix came back and passed isCorrect. */
+        public int accepted;
+        /** Accepted fixes that also took over the address of a recent earlier fix. */
+        public int addressMerged;
+
+        private OfflineTally snapshot() {
+            OfflineTally result = new OfflineTally();
+            result.skipped = skipped;
+            result.empty = empty;
+            result.rejected = rejected;
+            result.accepted = accepted;
+            result.addressMerged = addressMerged;
+            return result;
+        }
+    }
 }
